The game lock list lets the user switch a game's lock on or off, but only the list row learns of it. The screen that owns the list gets no word when a lock is flipped, so it cannot update summaries, show feedback or react in any other way. The owner should be able to register for these changes. A list with nothing registered should behave exactly as it does now.

Today a tap on the toggle or on the lock layout runs the click listener built in setOnChangedListener. That listener reads protectStatus at click time. From 1 it unchecks the toggle, sets the "not enabled" text, stores 0 and sends requestDelAccountGameId. From any other value it checks the toggle, sets the "enabled" text, stores 1 and sends requestAddAccountGameId. Both request callbacks are empty. The GameLockInfo is changed in place in the list the activity passed in, but nothing tells the activity that it changed. The activity builds the adapter with just the context, sndaId and the list, so it has no hook at all. It would have to poll the list to find out.

I want a small callback interface nested in the adapter, with a setter, fired once for each click after the model and the views have been updated. It passes the GameLockInfo and a boolean that is true when the game is now locked. The boolean comes from reading protectStatus again after the branch has run, which gives one call site instead of two copies. A setter keeps the existing constructor call compiling unchanged. I considered firing from the empty request callbacks so the owner would hear of the server's answer. That would mean interpreting the status code, whose meaning this adapter does not know, and it would change nothing about what the row shows. Notifying right after the local flip matches how the adapter already works: it updates the UI first and sends the request second.

When no listener is registered the new code is skipped by a null check, so the views, the model and the requests behave exactly as they do now. The listener is not called from getView. Binding a row only reflects state and must not look like a user change, so the owner hears only about real taps. Because the listener fires before the request can have finished, the javadoc says the server may not have confirmed the change yet. The existing comment on setOnChangedListener still holds: the callbacks still do nothing, and the server's answer still never alters what is shown.

Examples. If a row's info has protectStatus 1 and the user taps it, today the status becomes 0, a delete is sent and nobody else learns of it. With the change the same happens, and then the registered listener receives that info with locked false. If a row has an unexpected status such as 2, a tap today sets it to 1 and sends an add. Now the listener also receives that info with locked true. Tapping the same row twice gives two calls, false then true, in line with the alternating behaviour the comment describes.

A test should pin down four things. A click calls the listener exactly once, with the same GameLockInfo instance from the list. The boolean equals 1 == getProtectStatus() after the click. No call happens while rows are bound. With no listener set, a click behaves as before and throws nothing.

@@ -30,6 +30,23 @@
 	private List<GameLockInfo> mGameList;
 	private GameLockHttpQuery gameLockHttpQuery;
 	private String sndaId;
+	private OnGameLockChangedListener onGameLockChangedListener;
+
+	/**
+	 * Told each time a row's toggle or lock layout flips a game's lock. It fires after the model
+	 * and the row's views have changed and the request has been sent, so the server may not have
+	 * confirmed the change yet.
+	 */
+	public interface OnGameLockChangedListener {
+		void onGameLockChanged(GameLockInfo info, boolean locked);
+	}
+
+	/**
+	 * Registers the listener told of lock changes made from the list; null stops notifications.
+	 */
+	public void setOnGameLockChangedListener(OnGameLockChangedListener listener) {
+		this.onGameLockChangedListener = listener;
+	}
 
 	public GameLockGameListAdapter(Context mContext, String sndaId,
 			List<GameLockInfo> mGameList) {
@@ -151,6 +168,10 @@
 						
 					});
 				}
+				if (onGameLockChangedListener != null) {
+					onGameLockChangedListener.onGameLockChanged(info,
+							1 == info.getProtectStatus());
+				}
 			}
 
 		};
